The language lists on the downloaded-models screen do not stay in a sensible alphabetical order. When a downloaded model is unticked and deleted, its row is appended to the end of the available list rather than placed among the other names. The full rebuild after loading sorts by raw character codes, so lower-case or accented display names (as many device languages produce) end up after "Z". Both lists should read alphabetically the way the device's language orders text. This should hold after loading and after each deletion, so users can find a language where they expect it.

There are two places where rows change position. In onModelSelected, index 3 handles an unticked row in the downloaded list. It deletes the model through ModelManager, removes the row from activity.downloadedLanguages, and calls activity.availableLanguages.add(model), which appends it. In onSuccess, for indexes 5 and 6, the two lists are merged and sorted with Comparator.comparing(item -> item.name), then split again by installed code. The comment there claims that sorting keeps each list alphabetical after the split.

Two things undermine that claim. First, the deletion path never sorts, so the available list becomes alphabetical followed by whatever was deleted most recently. It stays that way until the next load. Take available [Arabic, Hindi] and delete French: today the result is [Arabic, Hindi, French]. Second, Comparator.comparing on a String uses String.compareTo, which compares UTF-16 code units. Every upper-case ASCII letter comes before every lower-case one, and accented letters come after both. With the names "Zulu", "bengali" and "Íslenska", today's order is [Zulu, bengali, Íslenska]. Display names in some device languages are lower-case or accented, so this is a real case and not a corner one.

I want one ordering for language rows that follows the device locale, and both places should use it. java.text.Collator is in the standard library and exists for exactly this. I add a small static helper, byName, that returns a comparator over LanguageItem.name backed by Collator.getInstance(). I set the strength to SECONDARY, so case differences are ignored but accents still separate otherwise equal names. With that comparator the example above becomes [bengali, Íslenska, Zulu]. onSuccess then simply calls all.sort(byName()), and its existing comment becomes true, so it needs no change.

For the deletion path I considered re-sorting the whole available list after the append, and I also considered Collections.binarySearch. A full sort is simple, but it does more work than needed and reorders rows that have not changed. Binary search assumes the list is already sorted by the same comparator. Before the first onSuccess runs, the list's order comes from the activity, and that probably is not guaranteed. So I use a second helper, insertByName. It walks the list and inserts the row before the first element that compares greater. This works on any list, sorted or not, and when the list is sorted it puts the row exactly in place. Using "<= 0" in the scan means a row whose name ties with existing ones goes after them. That keeps the insertion stable and matches how List.sort treats equal keys. With the new lines, deleting French from [Arabic, Hindi] gives [Arabic, French, Hindi].

The new Collator import is the only import needed. Comparator stays imported because the helpers still return and use it. I create the collator on each call instead of holding a static one. Collator instances are not guaranteed to be thread-safe, and the locale can change while the app runs. Both calls happen on user taps or on MAIN_THREAD success listeners, so the cost is negligible.

Nothing else about the callbacks changes. Index checks, the ModelManager call, the pendingLanguage handling for index 4, the split by installed code and the final activity.updateLimit() all stay as they are. The download path for index 4 does not move rows itself, so it needs no insertion. The activity's list fields are probably List<LanguageItem>, since onSuccess already calls clear and add on them and copies them into an ArrayList. insertByName needs only size, get and add at an index. A null name would throw in the collator, just as it throws in compareTo today, so that behaviour does not change.

Callers construct DownloadedModelsCallback with the same indexes and call onModelSelected and onSuccess exactly as before. The only difference they will see is the order of rows in the two lists.

A test should pin down three things. The first is a mixed-case and accented set sorted by onSuccess, such as "Zulu", "bengali" and "Íslenska" coming out as bengali, Íslenska, Zulu under an English default locale. The second is that deleting a model through index 3 places the row between its alphabetical neighbours and not at the end. The third is that a duplicate name lands after the existing equal row.

@@ -19,6 +19,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -41,6 +42,28 @@
     public DownloadedModelsCallback(DownloadedModelsActivity activity, int index) {
         this.activity = activity;
         this.index = index;
+    }
+
+    /**
+     * Orders language rows by display name the way the device's language sorts text, so lower-case
+     * and accented names fall in among the others instead of after Z.
+     */
+    private static Comparator<LanguageItem> byName() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return (a, b) -> collator.compare(a.name, b.name);
+    }
+
+    /**
+     * Inserts the row before the first row whose name sorts after it, keeping a sorted list sorted.
+     */
+    private static void insertByName(List<LanguageItem> list, LanguageItem item) {
+        Comparator<LanguageItem> order = byName();
+        int position = 0;
+        while (position < list.size() && order.compare(list.get(position), item) <= 0) {
+            position++;
+        }
+        list.add(position, item);
     }
 
     @Override
@@ -71,7 +94,8 @@
             // Unticked in the downloaded list: remove the model from the device.
             ModelManager.getInstance().deleteDownloadedModel(new TranslateModel(model.code));
             activity.downloadedLanguages.remove(model);
-            activity.availableLanguages.add(model);
+            // Put the row in its alphabetical place rather than at the end of the list.
+            insertByName(activity.availableLanguages, model);
             activity.updateLimit();
         }
         if (index == 4 && model.selected) {
@@ -98,7 +122,7 @@
         // downloaded [French] and available [Arabic, Hindi].
         List<LanguageItem> all = new ArrayList<>(activity.downloadedLanguages);
         all.addAll(activity.availableLanguages);
-        all.sort(Comparator.comparing(item -> item.name));
+        all.sort(byName());
         activity.downloadedLanguages.clear();
         activity.availableLanguages.clear();
         for (LanguageItem item : all) {
